The FX panel spreads its page structure across several places that must agree by hand. The knob parameter table is one flat list with the page sizes kept only in comments. updatePage repeats those sizes as hard-coded running totals (5, 8, 11, 14, 19, 22, 26) in an eight-branch if chain. Moving one parameter to another page quietly shows knobs on the wrong page unless every total is also updated.

The page a knob belongs to should come from one grouped definition. Page visibility should be decided in one consistent way for knobs and the other controls. Which control appears on which page must not change.

Today knobParamIds is a flat array of 31 parameter ids. Only the "Page #N parameters" comments group them into pages, and the comment above it asks for three things to stay in step: the page sizes 5, 3, 3, 3, 5, 3, 4 and 5, the index bounds in updatePage, and the knob rows of layoutRects. updatePage turns a knob index into a page with a chain of comparisons, from "if (i < 5)" through "else if (i < 26)" to a final else for page 7. Each branch repeats the same setVisibility call with a different page number. So the page sizes are written once as grouped literals and again as cumulative totals. The second copy exists only because the first one is flat.

This is fragile. If a parameter moves from page 1 to page 2, the bound between those pages has to shift by one, and if a knob is added to page 4, every later bound in the if chain has to shift by one. Nothing fails when it is forgotten. The knob just appears on the neighbouring page while still editing its own parameter. The javadoc of updatePage even says the bounds are the running totals of the page sizes, so the code admits that it stores a derived value by hand.

I want the grouping to exist as data. I will replace the flat table with a two-dimensional pageParamIds: one inner array per page, holding the same ids in the same order. A static initializer then flattens it into knobParamIds and fills a parallel knobPages array with the page number of each knob. knobParamIds keeps its name and meaning, where knob i edits knobParamIds[i], so the constructor loop, the balanced-knob check on id 14 and onEvent keep working unchanged. It becomes static final and is filled in the static block. That is safe because the field is private and nothing outside the class can touch it.

The static initializer counts the total length first and then walks the pages in order. With the present data the count is 5+3+3+3+5+3+4+5 = 31, so knobs still has 31 entries, and the constructor comment about "the 31 knobs first" and the layoutRects order stays true. pageParamIds is declared before the static block, so it is already initialized when the block runs.

I considered keeping the flat table and adding a separate array of page sizes that updatePage sums as it goes. That would still leave two literal tables to keep in step, the ids and the sizes. Grouping the ids themselves removes that second copy. I also considered storing a page number per entry next to the id, such as id and page pairs. That repeats the page number on every row, and a single wrong digit would be as easy to miss as a wrong bound. Nesting makes the page follow from position alone.

With knobPages in place, the if chain in updatePage collapses to one call per knob that compares knobPages[i] with the requested index. The non-knob controls have the same pattern, written out as "index == 2 ? VISIBLE : GONE" and so on. I will add a small private static helper, showOnPage, which sets VISIBLE when the control's page equals the requested index and GONE otherwise, and use it for knobs and the other controls alike. VISIBLE and GONE are View constants inherited by the class, so the static helper can reach them without qualification.

The page numbers of the other controls are bare literals scattered through updatePage, and the EQ group's listener calls updatePage(3) with the same bare 3. I will name them FILTER_PAGE = 2, EQ_PAGE = 3, SIDECHAIN_PAGE = 4 and DISTORTION_PAGE = 5, taken from the conditions as they stand. The balance slider, EQ group and power button all use 3 today, so all three use EQ_PAGE. The sidechain and sidechain track buttons both use 4. The listener then reloads EQ_PAGE, and I will reword its comment to say it reloads the EQ page instead of "page 3".

The behaviour has to stay exactly as it is, so I check the mapping with examples. Knob 13 edits parameter 16. Today the chain reaches "else if (i < 14)" and shows it only on page 3. In the flattened table, page 0 covers knobs 0 to 4, page 1 covers 5 to 7, page 2 covers 8 to 10 and page 3 covers 11 to 13, so knobPages[13] is 3, the same page. Knob 25 edits parameter 30. Today it falls into "else if (i < 26)", page 6. In the new table, page 4 covers 14 to 18, page 5 covers 19 to 21 and page 6 covers 22 to 25, so knobPages[25] is 6. The last knob, 30, lands on page 7 both ways.

Out-of-range indexes keep their effect too. With index 8 or a negative index, no page number in the old chain matches, so every knob and every other control is set to GONE. showOnPage also returns GONE whenever the page differs from the index, and no page equals 8 or -1, so the result is the same. FxDialog passes fxList.selectedIndex or a chosen index, and those calls behave exactly as before.

The value loading in updatePage stays as it is. Every knob, hidden or not, still reads getFxParamValue with eqFilterGroup.currentIndex. The filter index, distortion type, power, sidechain state, sidechain track label and balance value are read the same way. Only the visibility lines around them change. onEvent still looks knobs up by reference and writes knobParamIds[i], so knob edits go to the same parameter ids. updateKnobText, onLayout and the button handlers need no change.

I have to fix the comments this makes false. The javadoc of the table talks about index bounds in updatePage that will no longer exist, so it will instead say that the grouping is the only record of page sizes and that layoutRects must follow the same order and counts. The updatePage javadoc loses its sentence about running totals and says each knob's page comes from knobPages. The constructor comment that labels come by knob position is still correct, because the flattened order matches the old flat order.

One coupling remains, and I leave it alone on purpose. layoutRects still lists knob rectangles in one flat run that must follow the same page order and counts. Folding the rectangles into the same grouped structure would change how onLayout indexes children, and it would mix layout with parameter mapping. Keeping the change to the mapping and visibility logic keeps it reviewable, and the comment names the remaining link.

A test should pin the visible set per page rather than the internals. Through the panel that FxDialogTest already finds, it can call updatePage for each index 0 to 7 and count the visible knobs, expecting 5, 3, 3, 3, 5, 3, 4 and 5. It should check that the filter group is visible only on page 2, the EQ group, power button and balance slider only on 3, both sidechain buttons only on 4 and the distortion button only on 5. A further case with index 8 should find every child GONE. The same assertions should pass against the current code and after the change, which is the point of a refactor.

@@ -66,37 +66,65 @@
             { 150, 130, 540, 80 },
     };
 
-    /**
-     * Knob i edits parameter knobParamIds[i]; ids 8, 12, 13, 22 and 23 are absent because the
-     * filter group, balance slider, power button, sidechain button and distortion button own them.
-     * The page sizes 5, 3, 3, 3, 5, 3, 4 and 5 must match the index bounds in updatePage and the
-     * knob rows of layoutRects.
-     */
-    private static int[] knobParamIds = {
+    // Pages that show controls other than knobs
+    private static final int FILTER_PAGE = 2;
+    private static final int EQ_PAGE = 3;
+    private static final int SIDECHAIN_PAGE = 4;
+    private static final int DISTORTION_PAGE = 5;
+
+    /**
+     * Knob parameter ids grouped by page; ids 8, 12, 13, 22 and 23 are absent because the filter
+     * group, balance slider, power button, sidechain button and distortion button own them. This
+     * grouping is the only record of the page sizes, and the knob rows of layoutRects must follow
+     * the same order and counts.
+     */
+    private static final int[][] pageParamIds = {
         // Page #0 parameters
-        0, 1, 2, 3, 4,
+        { 0, 1, 2, 3, 4 },
 
         // Page #1 parameters
-        5, 6, 7,
+        { 5, 6, 7 },
 
         // Page #2 parameters
-        9, 10, 11,
+        { 9, 10, 11 },
 
         // Page #3 parameters
-        14, 15, 16,
+        { 14, 15, 16 },
 
         // Page #4 parameters
-        17, 18, 19, 20, 21,
+        { 17, 18, 19, 20, 21 },
 
         // Page #5 parameters
-        24, 25, 26,
+        { 24, 25, 26 },
 
         // Page #6 parameters
-        27, 28, 29, 30,
+        { 27, 28, 29, 30 },
 
         // Page #7 parameters
-        31, 32, 33, 34, 35,
+        { 31, 32, 33, 34, 35 },
     };
+
+    // Flattened from pageParamIds in page order: knob i edits parameter knobParamIds[i] and is
+    // shown only on page knobPages[i].
+    private static final int[] knobParamIds;
+    private static final int[] knobPages;
+
+    static {
+        int count = 0;
+        for (int[] params : pageParamIds) count += params.length;
+
+        knobParamIds = new int[count];
+        knobPages = new int[count];
+
+        int knob = 0;
+        for (int page = 0; page < pageParamIds.length; page++) {
+            for (int paramId : pageParamIds[page]) {
+                knobParamIds[knob] = paramId;
+                knobPages[knob] = page;
+                knob++;
+            }
+        }
+    }
 
     private ToggleGroup filterGroup, eqFilterGroup;
     private Slider balanceSlider;
@@ -146,9 +174,9 @@
         eqFilterGroup.setListener(new ToggleGroup.OnSelectListener() {
             @Override
             public void onSelect(ToggleGroup group, int index) {
-                // Reloading page 3 makes the knobs and power button show the newly chosen band,
-                // since their reads use eqFilterGroup.currentIndex.
-                updatePage(3);
+                // Reloading the EQ page makes the knobs and power button show the newly chosen
+                // band, since their reads use eqFilterGroup.currentIndex.
+                updatePage(EQ_PAGE);
             }
         });
         addView(eqFilterGroup);
@@ -192,21 +220,13 @@
 
     /**
      * Hides everything outside the chosen page with GONE, then loads every knob from the track,
-     * including hidden ones. The knob bounds 5, 8, 11, 14, 19, 22 and 26 are the running totals of
-     * the page sizes.
+     * including hidden ones. Each knob's page comes from knobPages.
      */
     public void updatePage(int index) {
         Track track = SoundEngine.selectedTrack;
 
         for (int i = 0; i < knobs.length; i++) {
-            if (i < 5) knobs[i].setVisibility(index == 0 ? VISIBLE : GONE);
-            else if (i < 8) knobs[i].setVisibility(index == 1 ? VISIBLE : GONE);
-            else if (i < 11) knobs[i].setVisibility(index == 2 ? VISIBLE : GONE);
-            else if (i < 14) knobs[i].setVisibility(index == 3 ? VISIBLE : GONE);
-            else if (i < 19) knobs[i].setVisibility(index == 4 ? VISIBLE : GONE);
-            else if (i < 22) knobs[i].setVisibility(index == 5 ? VISIBLE : GONE);
-            else if (i < 26) knobs[i].setVisibility(index == 6 ? VISIBLE : GONE);
-            else knobs[i].setVisibility(index == 7 ? VISIBLE : GONE);
+            showOnPage(knobs[i], knobPages[i], index);
 
             // All knobs read with the current EQ band index, not only the page 3 knobs.
             float value = track.getFxParamValue(knobParamIds[i], eqFilterGroup.currentIndex);
@@ -214,35 +234,43 @@
             updateKnobText(knobs[i], knobParamIds[i], value);
         }
 
-        filterGroup.setVisibility(index == 2 ? VISIBLE : GONE);
+        showOnPage(filterGroup, FILTER_PAGE, index);
         // The filter type is stored as a float and truncated back to the group index.
         filterGroup.setCurrentIndex((int)
                 track.getFxParamValue(8, 0));
 
-        distortionButton.setVisibility(index == 5 ? VISIBLE : GONE);
+        showOnPage(distortionButton, DISTORTION_PAGE, index);
         int distortionType = (int) track.getFxParamValue(23, 0);
         // The stored type is truncated to an int and used as an index, so it must stay within
         // DISTORTION_NAMES.
         distortionButton.setText(UiResources.DISTORTION_NAMES[distortionType]);
 
-        eqFilterGroup.setVisibility(index == 3 ? VISIBLE : GONE);
-        powerButton.setVisibility(index == 3 ? VISIBLE : GONE);
+        showOnPage(eqFilterGroup, EQ_PAGE, index);
+        showOnPage(powerButton, EQ_PAGE, index);
         // Power is kept per EQ band; a stored 1 means on, and any other truncated value means off.
         int power = (int) track.getFxParamValue(13, eqFilterGroup.currentIndex);
         powerButton.setChecked(power == 1);
 
-        sidechainButton.setVisibility(index == 4 ? VISIBLE : GONE);
+        showOnPage(sidechainButton, SIDECHAIN_PAGE, index);
         int sidechain = (int) track.getFxParamValue(22, 0);
         sidechainButton.setChecked(sidechain == 1);
 
-        sidechainTrackButton.setVisibility(index == 4 ? VISIBLE : GONE);
+        showOnPage(sidechainTrackButton, SIDECHAIN_PAGE, index);
         // A track without a sidechain shows a placeholder string instead of a name.
         if (track.sidechainTrack != null)
             sidechainTrackButton.setText(track.sidechainTrack.name);
         else sidechainTrackButton.setText(R.string.no_sidechain_track);
 
-        balanceSlider.setVisibility(index == 3 ? VISIBLE : GONE);
+        showOnPage(balanceSlider, EQ_PAGE, index);
         balanceSlider.setValue(track.getFxParamValue(12, 0));
+    }
+
+    /**
+     * Shows the view when its page is the one being displayed and hides it with GONE otherwise, so
+     * an index outside every page hides it too.
+     */
+    private static void showOnPage(View view, int page, int index) {
+        view.setVisibility(page == index ? VISIBLE : GONE);
     }
 
     /**
